The object tree of a verification point gives no sign of which objects carry data. Only the first such object is selected, so when several objects have data (the case the data wizard already detects), the user has to click through the whole tree to find the others. Objects with data should stand out in the tree at a glance, with a short hint on hover. The user should also be able to jump forward and back between them from the keyboard (F3 and Shift+F3), wrapping around at the ends, without changing what is selected first.

Today the tree is built by a recursive walk over the `TestObjectProperties` hierarchy. Each object gets a `DefaultMutableTreeNode` holding a small `Node` wrapper whose `toString` is the mapped object's simple description. While walking, the class counts objects whose `getTestData()` is non-null in `dataCount` and remembers the first of them in `dataNode`. After the tree is built and every row expanded, that first node, or the root if no object has data, is selected. The selection listener then fills the recognition and administrative sheets and puts either the metadata component or an empty panel on the right side of the split pane.

So the class already knows which objects have data, but it throws that knowledge away. It keeps only the first node and a count. Every node is drawn by JTree's default renderer from `Node.toString`, so an object with data looks exactly like one without. The data wizard asks `hasMultipleData()` precisely because more than one object can carry data. When that happens, the tree offers no way to find the second or third one except selecting objects one by one and watching whether the right pane turns empty.

Take a small example: a root object without data and two children, A and B, that both have data. Under the present code `dataCount` ends at 2, `dataNode` is A, and A is selected. Nothing on screen says that B also has data, so the user only learns it by clicking B. With the change, A and B are both drawn in bold with a tooltip. F3 pressed while A is selected moves to B, F3 again wraps back to A, and Shift+F3 from A goes to B. The root is still drawn in the normal font, and A is still selected first.

The core of the change is to keep every data node rather than only the first. I replace `dataCount` and `dataNode` with a list `dataNodes`, filled in tree order by `addNode`. Because `addNode` adds a node before visiting its children, the list is in pre-order, which matches the order the rows appear in the fully expanded tree. So "next" means "further down the screen". The list is initialised at the field. Field initialisers run right after the `super(new BorderLayout())` call and before `addNode` is first called, so the list already exists when it is filled.

Both things that depended on the old fields can be written from the list with the same results. The initial selection takes `dataNodes.get(0)` when the list is not empty and `root` otherwise, which is the same node `dataNode` used to hold. `hasMultipleData()` returns `dataNodes.size() > 1`, which is true exactly when the old `dataCount > 1` was. The wizard's use of `hasMultipleData` and all three constructor calls therefore see no difference. The constructor signature stays as it is.

For marking nodes I use a cell renderer, not a change to `Node.toString`. I could add a marker to the text, but `toString` is what the tree shows and what a user reads as the object's description, and prefixing it would mix data status into a name. A renderer that subclasses `DefaultTreeCellRenderer` keeps the icons, selection colours and text, and only switches the font to bold and sets a tooltip when the node's object has test data. The check reads the `Node` user object directly, just as `show` does, so it stays in step with whatever `show` puts in the right pane.

One detail of the renderer needs care. JTree reuses a single renderer component for every row, so a bold font set for one row would carry over to the next unless it is reset. I therefore set the font on every call: bold derived from the tree's font when the object has data, and the tree's own font otherwise. `DefaultTreeCellRenderer.setFont` treats a UI-resource font as "use the tree's font", so passing the tree's font back restores the default cleanly. The font is read into a local variable and only derived when it is not null, in case the renderer is asked for a row before the tree has a font. The tooltip works the same way: set for data nodes and cleared to null otherwise. JTree shows renderer tooltips only when it is registered with `ToolTipManager`, so the constructor registers it.

For navigation I bind F3 and Shift+F3 on the tree's focused input map to two actions. Both call one private method, `selectData(step)`, with step +1 or -1. That method looks up the current selection in `dataNodes`. If the selection is not a data node (say the user clicked the root) or nothing is selected, it starts from just before the first entry when moving forward and from the first entry when moving back. So F3 lands on the first data node and Shift+F3 on the last. The index then moves by `step` modulo the list size, which gives the wrap-around. The new path is selected and scrolled into view. Selecting it fires the existing listener, so the sheets and the split pane update the same way a mouse click would. I chose F3 because it is the common "find next" key and is not otherwise used by JTree's default bindings, whereas plain arrow keys already move row by row.

Edge cases: when no object has data, `dataNodes` is empty, `selectData` returns at once, no node is bold, and the root is selected as before. With a single data node, F3 and Shift+F3 both select that node again. The modulo of a one-element list is zero, and re-selecting the same path fires no selection event, so the split pane is not touched. The index arithmetic adds the list size before taking the modulo, so stepping back from index 0 gives the last index rather than a negative one.

Nothing else in the class has to change. `show` still decides the right pane from `getTestData()`, and the dirty bit, editability flag and description arguments stay as they are. The class comment is extended to mention the bold marking and the F3 keys, because otherwise it would no longer describe what the tree offers.

A test should build a descriptor tree like the example above and check several things. `hasMultipleData()` should be true for two data objects and false for one or none. The initial selection should still be the first data node in pre-order, or the root without data. Invoking the "nextData" and "previousData" actions from the tree's action map should walk the data nodes in order and wrap at both ends, also when starting from a non-data selection. The renderer component should come back bold for a data node and in the tree's font for the very next non-data row, which pins down that the reused component is reset.

@@ -7,14 +7,26 @@
 import com.bravoria.test.ft.vp.impl.TestObjectProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -24,6 +36,8 @@
  * objects around it. The selected object's recognition and administrative
  * properties show in their sheets, its data in the metadata sheet and the
  * split pane's right side. The first object that has data is selected.
+ * Objects that have data are shown in bold; F3 and Shift+F3 select the next
+ * and previous of them, wrapping around at the ends.
  */
 public class TestObjectTree extends JPanel
 {
@@ -31,8 +45,7 @@
 	private MetadataSheet metaSheet;
 	private JSplitPane splitPane;
 	private JTree tree;
-	private int dataCount = 0;
-	private DefaultMutableTreeNode dataNode = null;
+	private List<DefaultMutableTreeNode> dataNodes = new ArrayList<DefaultMutableTreeNode>();
 
 	public TestObjectTree(ITestObjectDescriptor testObjectData, PropertySheet recognitionSheet, PropertySheet administrativeSheet,
 		MetadataSheet metaSheet, JSplitPane splitPane, DirtyBit dirtyBit, boolean isEditable, String description)
@@ -45,6 +58,25 @@
 		DefaultMutableTreeNode root = addNode(null, (TestObjectProperties) testObjectData);
 		tree = new JTree(new DefaultTreeModel(root));
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.setCellRenderer(new DataNodeRenderer());
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextData");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+			"previousData");
+		tree.getActionMap().put("nextData", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectData(1);
+			}
+		});
+		tree.getActionMap().put("previousData", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectData(-1);
+			}
+		});
 		tree.addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -55,7 +87,7 @@
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
-		tree.setSelectionPath(new TreePath((dataNode != null ? dataNode : root).getPath()));
+		tree.setSelectionPath(new TreePath((dataNodes.isEmpty() ? root : dataNodes.get(0)).getPath()));
 	}
 
 	private DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, TestObjectProperties object)
@@ -63,8 +95,8 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Node(object));
 		if (parent != null)
 			parent.add(node);
-		if (object.getTestData() != null && dataCount++ == 0)
-			dataNode = node;
+		if (object.getTestData() != null)
+			dataNodes.add(node);
 		for (TestObjectProperties child : object.getChildren())
 			addNode(node, child);
 		return node;
@@ -94,10 +126,25 @@
 		splitPane.setDividerLocation(location);
 	}
 
+	/** Selects the next (step 1) or previous (step -1) object that has data, wrapping around. */
+	private void selectData(int step)
+	{
+		if (dataNodes.isEmpty())
+			return;
+		TreePath path = tree.getSelectionPath();
+		int index = path == null ? -1 : dataNodes.indexOf(path.getLastPathComponent());
+		if (index < 0)
+			index = step > 0 ? -1 : 0;
+		index = (index + step + dataNodes.size()) % dataNodes.size();
+		TreePath target = new TreePath(dataNodes.get(index).getPath());
+		tree.setSelectionPath(target);
+		tree.scrollPathToVisible(target);
+	}
+
 	/** Whether more than one object of the tree has data. */
 	public boolean hasMultipleData()
 	{
-		return dataCount > 1;
+		return dataNodes.size() > 1;
 	}
 
 	/** An object of the tree, shown by its simple description. */
@@ -115,4 +162,20 @@
 			return object.getMappedTestObject().getSimpleDescription();
 		}
 	}
+
+	/** Shows the objects that have data in bold, with a tooltip. */
+	private static class DataNodeRenderer extends DefaultTreeCellRenderer
+	{
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+			boolean leaf, int row, boolean hasFocus)
+		{
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			Object user = ((DefaultMutableTreeNode) value).getUserObject();
+			boolean hasData = user instanceof Node && ((Node) user).object.getTestData() != null;
+			Font font = tree.getFont();
+			setFont(hasData && font != null ? font.deriveFont(Font.BOLD) : font);
+			setToolTipText(hasData ? "This object has data to verify" : null);
+			return this;
+		}
+	}
 }
